The colour programmer tests cover only part of what happens to an unsaved edit. Switching away from an edited profile is tried only with the answer No, and closing the window only with Cancel and No. Nobody checks that Yes saves the edit, that Cancel on a switch keeps the profile and the edit, or that an unedited profile switches or closes without asking. The No check is also weak: it only shows that entry 17 is not 12. Every answer on both paths should be pinned down, so that no edit is lost or written by mistake.

The programmer marks the shown profile as edited once a key is painted, and two actions then have to decide what to do with that edit: choosing another profile in the selector, and closing the window. Today the switching test paints W with slot 12 (L), selects index 2 (profile 3), answers No and checks that profile 3 loaded. The closing part of okSavesCancelReloadsAndClosingWithEditsAsks answers Cancel and then No. The Yes answer is not exercised on either path. Cancel is not exercised on the switching path. The case with no edit at all, where no question should be asked, is never tested.

The Yes answer carries the most risk. It is the only answer that writes the profile, and it has to write it before the other profile replaces the map in use. If the save ran after the load, profile 1's keys would be overwritten with profile 3's layout, and the present tests would still pass. The same concern applies to closing: Yes should behave like OK and leave the edit both in use and saved.

The No check ends with assertNotEquals(12, savedKeyToColorMap1i17). Suppose W was saved as 6 and some mistake on the No path wrote W under another profile, or wrote any other entry. The assertion would still pass, because it only rules out the value 12 at one key. I keep that assertion and add a stronger one. I load profile 1's saved map before painting and compare the whole array after the answer. Under the present lines a stray write to entry 18 goes unnoticed. With the comparison, any changed entry in the 528 fails.

To keep the new tests short and alike, I add a few helpers next to paint. The first paints W with L and asserts both that the map entry is 12 and that profileTouched is set. Without that, a failed paint would make every later assertion about the prompt meaningless. The second returns the saved map of a profile through loadKeyToColorMap, the way the copy and round-trip tests already read it. The third says whether any window other than ui and programmer is showing. That same stream expression is written out twice today, once in the chooser-cancel test and once in the closing test, so those two waits use the helper too. The last one queues the WINDOW_CLOSING event that the closing test dispatches twice, and the closing test uses it for both dispatches.

For switching with Yes, the test paints W, queues the selection of index 2 and answers "Yes". It then waits for profile 3 and checks what the No test checks: colour A is 0x112233 and W is 6, so the edit is not carried over. It also checks that profileTouched is false, so a second switch would not ask again. Profile 1's saved map must then equal the earlier copy with only entry 17 set to 12, and savedKeyToColorMap1i17 must read 12. If W was saved as 6, the current code leaves the Yes path unchecked. With the new test, the expected array differs from the old one at index 17 alone.

For switching with Cancel, the test answers "Cancel" and waits until no extra window shows. Profile 1 must still be active and W must still be 12, with profileTouched still set. The saved map must be unchanged. The selector should also return to index 0. The copy test already expects that behaviour when its dialog is cancelled, because a selector left on profile 3 while profile 1 is shown would mislead the user. I assume the switching prompt offers the same Yes, No and Cancel choices as the closing prompt. That is probably so, since both guard the same unsaved edit, but it still has to be checked against the running program.

For the unedited switch, the test first asserts that profileTouched is false right after setup. It then queues the selection and simply waits for profile 3. If a prompt appeared, the switch would be held back and the wait would time out, so no answer is given on purpose. Afterwards no extra window may be showing, colour A must be the preset, and profile 1's saved map must be unchanged. The closing test without edits has the same shape: the close event is queued, the programmer must disappear without an answer, no other window may show, and nothing may be written.

For closing with Yes, the test paints, closes and answers "Yes". It waits for the programmer to hide, then checks that W is still 12 in use, that entry 17 is saved as 12 with nothing else changed, and that profileTouched is cleared.

The shared program is the main constraint. The header promises that tests set back what they change, and both Yes tests permanently change profile 1's saved map. After the Yes switch, profile 3 is active, so writing the old map back with saveKeyToColorMap is enough, because the next setup switches to profile 1 and loads it. After the Yes close, profile 1 stays active with 12 in memory, and setup would not reload it. So the test writes the old map back, switches to profile 2 and back to 1 on the event thread, and asserts that W is the old slot again. Before those switches the test has already asserted that profileTouched is false. If it were still set, a prompt could appear inside Program.edt and hang, and the earlier assertion fails first instead. I extend the header sentence to say that the Yes tests restore profile 1's map.

The Cancel switch test leaves an unsaved edit on the active profile. I cannot rely on the colours button reloading from the saved profile when the programmer is merely hidden. So the test ends by pressing the programmer's Cancel, which the painting test already shows reloads the saved profile, and it asserts that W is back to its old value.

The painting test gains a related check. Its drag paints both W and E, but after Cancel only W is compared. I take the saved map before painting, and after Cancel I assert that E is back in memory and that the saved map is unchanged. Cancel should discard the edit without writing anything. In the closing test, after the Cancel answer, I also assert that profileTouched is still set. Cancel must keep the edit marked, or a later close would skip the prompt.

I considered folding the new answers into the existing long closing test instead of adding separate tests. But each extra answer needs its own fresh edit and its own restore, and a failure halfway through would leave the shared state worse off. Separate tests that each start from setup keep every case independent and easy to name. No existing assertion is removed or loosened. The assertNotEquals on entry 17 stays next to the whole-map comparison.

The remaining edge cases are about timing. Each prompt answer goes through Program.answer, which waits for the dialog. Each no-prompt case depends only on a state change completing, so a wrong prompt shows up as a timeout rather than a hang in the assertions. That does leave a modal dialog open for later tests, which is an accepted cost of a genuine failure.

@@ -5,7 +5,9 @@
  * the button produces. The tests act through clicks, mouse events on the key panel, queued dialog
  * answers and scanner messages. They check the results in three places: the UI's colour and
  * key-map arrays, the LEDs and bitmaps recorded by LogiLED, and the saved preference keys. Because
- * the program is shared, tests that change a flag or a mapping set it back before they end.
+ * the program is shared, tests that change a flag or a mapping set it back before they end; the
+ * tests that answer Yes to the unsaved-edit prompt write profile 1's saved key map back to what it
+ * was before they end.
  */
 package JD.WowG910;
 
@@ -86,6 +88,35 @@
     static void paint(int x, int y, int id) throws Exception {
         // The mouse event is dispatched on the event thread, as Swing requires for component work.
         Program.edt(() -> Program.mouse(keyboard, id, x, y));
+    }
+
+    /** Leaves an unsaved edit on the shown profile: W painted with slot 12 (L). */
+    static void paintWWithL() throws Exception {
+        Program.click(programmer, "colorLbtn");
+        paint(135, 120, MouseEvent.MOUSE_PRESSED);
+        // Without a real edit, the prompt checks that follow would prove nothing.
+        assertEquals(12, ui.keyToColorMap[W]);
+        assertTrue(programmer.profileTouched);
+    }
+
+    /** The key map saved for a profile, read the way the programmer loads it. */
+    static int[] savedMap(int profile) throws Exception {
+        int[] map = new int[528];
+        programmer.loadKeyToColorMap(map, profile);
+        return map;
+    }
+
+    /** True when no window other than the main window and the programmer is showing. */
+    static boolean noOtherWindowShowing() {
+        return Arrays.stream(Window.getWindows()).noneMatch(w -> w.isShowing() && w != ui && w != programmer);
+    }
+
+    /**
+     * Asks the programmer to close, as its close button does. The event is queued because an
+     * unsaved edit brings up a prompt.
+     */
+    static void closeLater() throws Exception {
+        Program.later(() -> programmer.dispatchEvent(new WindowEvent(programmer, WindowEvent.WINDOW_CLOSING)));
     }
 
     @Test
@@ -125,6 +156,8 @@
     void paintingKeysGivesThemTheChosenSlotAndTheirLed() throws Exception {
         // Kept so that, after Cancel, the map can be checked for reverting to this value.
         int before = ui.keyToColorMap[W];
+        // Kept so that Cancel can be shown to write nothing to profile 1's saved map.
+        int[] saved1 = savedMap(1);
         // Selects slot 8 (colour E) as the brush, so every key painted next maps to 8.
         Program.click(programmer, "colorEbtn");
         paint(135, 120, MouseEvent.MOUSE_PRESSED);
@@ -138,6 +171,9 @@
         // Cancel reloads the saved profile, so W goes back to its slot from before.
         Program.click(programmer, "canxBtn");
         assertEquals(before, ui.keyToColorMap[W]);
+        // E, painted by the drag, goes back too, and nothing of the discarded edit was saved.
+        assertEquals(saved1[E], ui.keyToColorMap[E]);
+        assertArrayEquals(saved1, savedMap(1));
     }
 
     @Test
@@ -165,7 +201,7 @@
         Program.answer("Cancel");
         // The chooser counts as closed once no window other than the main window and the
         // programmer is showing.
-        waitUntil("the chooser closed", () -> Arrays.stream(Window.getWindows()).noneMatch(w -> w.isShowing() && w != ui && w != programmer));
+        waitUntil("the chooser closed", () -> noOtherWindowShowing());
         assertEquals(new Color(0x123456), swatchC.getBackground());
         assertEquals(new Color(0x123456), ui.keyboardColorSet[6]);
         // Cancelling the chooser must not mark the profile as edited, or closing would prompt for
@@ -175,9 +211,10 @@
 
     @Test
     void switchingAwayFromAnEditedProfileAsksAndNoDiscards() throws Exception {
+        // Kept so the whole saved map of profile 1 can be compared after the answer.
+        int[] saved1 = savedMap(1);
         // Selects slot 12 (L) and paints W with it, leaving an unsaved edit on profile 1.
-        Program.click(programmer, "colorLbtn");
-        paint(135, 120, MouseEvent.MOUSE_PRESSED);
+        paintWWithL();
         // Index 2 is profile 3. The change is queued because the unsaved edit brings up a prompt.
         Program.later(() -> programmer.profileSelectorBox.setSelectedIndex(2));
         Program.answer("No");
@@ -185,8 +222,66 @@
         assertEquals(new Color(0x112233), ui.keyboardColorSet[4]);
         assertEquals(6, ui.keyToColorMap[W]);
         // W is key 17, so its saved entry for profile 1 is savedKeyToColorMap1i17. Answering No
-        // must not have written the unsaved 12 there.
+        // must not have written the unsaved 12 there, nor anything else in profile 1's saved map.
         assertNotEquals(12, Program.APP.getInt("savedKeyToColorMap1i17", 0));
+        assertArrayEquals(saved1, savedMap(1));
+    }
+
+    @Test
+    void switchingAwayFromAnEditedProfileAndAnsweringYesSavesItFirst() throws Exception {
+        int[] saved1 = savedMap(1);
+        paintWWithL();
+        Program.later(() -> programmer.profileSelectorBox.setSelectedIndex(2));
+        Program.answer("Yes");
+        waitUntil("profile 3 loaded", () -> ui.activeColorProfile == 3);
+        // Profile 3 loads as it does after No: the edit is not carried over, and the fresh profile
+        // is not marked as edited.
+        assertEquals(new Color(0x112233), ui.keyboardColorSet[4]);
+        assertEquals(6, ui.keyToColorMap[W]);
+        assertFalse(programmer.profileTouched);
+        // Profile 1 was saved with the edit before profile 3 replaced it: only entry 17 differs
+        // from the map saved before.
+        int[] expected = saved1.clone();
+        expected[W] = 12;
+        assertEquals(12, Program.APP.getInt("savedKeyToColorMap1i17", 0));
+        assertArrayEquals(expected, savedMap(1));
+        // Writes profile 1's old map back; the next setup switches to profile 1 and loads it.
+        programmer.saveKeyToColorMap(saved1, 1);
+        assertArrayEquals(saved1, savedMap(1));
+    }
+
+    @Test
+    void switchingAwayFromAnEditedProfileAndAnsweringCancelStaysWithTheEdit() throws Exception {
+        int[] saved1 = savedMap(1);
+        int before = ui.keyToColorMap[W];
+        paintWWithL();
+        Program.later(() -> programmer.profileSelectorBox.setSelectedIndex(2));
+        Program.answer("Cancel");
+        waitUntil("the prompt answered", () -> noOtherWindowShowing());
+        // Cancel keeps profile 1 active with its unsaved edit, and the list goes back to profile 1
+        // (index 0) instead of showing profile 3.
+        waitUntil("the list back on profile 1", () -> programmer.profileSelectorBox.getSelectedIndex() == 0);
+        assertEquals(1, ui.activeColorProfile);
+        assertEquals(12, ui.keyToColorMap[W]);
+        assertTrue(programmer.profileTouched);
+        assertArrayEquals(saved1, savedMap(1));
+        // The programmer's Cancel then discards the edit, so later tests find profile 1 as saved.
+        Program.click(programmer, "canxBtn");
+        assertEquals(before, ui.keyToColorMap[W]);
+    }
+
+    @Test
+    void switchingAwayFromAnUneditedProfileAsksNothing() throws Exception {
+        int[] saved1 = savedMap(1);
+        // The programmer has just been opened from the saved profile, so there is no edit to ask
+        // about.
+        assertFalse(programmer.profileTouched);
+        Program.later(() -> programmer.profileSelectorBox.setSelectedIndex(2));
+        // No answer is given: a prompt would hold the switch back and time this wait out.
+        waitUntil("profile 3 loaded", () -> ui.activeColorProfile == 3);
+        assertTrue(noOtherWindowShowing());
+        assertEquals(new Color(0x112233), ui.keyboardColorSet[4]);
+        assertArrayEquals(saved1, savedMap(1));
     }
 
     @Test
@@ -262,15 +357,52 @@
         paint(135, 110, MouseEvent.MOUSE_DRAGGED);
         // Closing the window with unsaved edits prompts. Cancel keeps the window and the edit; No
         // closes the window and reloads the saved 8.
-        Program.later(() -> programmer.dispatchEvent(new WindowEvent(programmer, WindowEvent.WINDOW_CLOSING)));
+        closeLater();
         Program.answer("Cancel");
-        waitUntil("the prompt answered", () -> Arrays.stream(Window.getWindows()).noneMatch(w -> w.isShowing() && w != ui && w != programmer));
+        waitUntil("the prompt answered", () -> noOtherWindowShowing());
         assertTrue(programmer.isShowing());
         assertEquals(4, ui.keyToColorMap[W]);
-        Program.later(() -> programmer.dispatchEvent(new WindowEvent(programmer, WindowEvent.WINDOW_CLOSING)));
+        // The edit stays marked, so the next close asks again.
+        assertTrue(programmer.profileTouched);
+        closeLater();
         Program.answer("No");
         waitUntil("the programmer closed", () -> !programmer.isShowing());
         assertEquals(8, ui.keyToColorMap[W]);
+    }
+
+    @Test
+    void closingWithEditsAndAnsweringYesSavesThem() throws Exception {
+        int[] saved1 = savedMap(1);
+        paintWWithL();
+        closeLater();
+        Program.answer("Yes");
+        waitUntil("the programmer closed", () -> !programmer.isShowing());
+        // Yes saves as OK does: the edit stays in use and is in profile 1's saved map, with no
+        // other entry changed, and the profile is no longer marked as edited.
+        assertEquals(12, ui.keyToColorMap[W]);
+        assertEquals(12, Program.APP.getInt("savedKeyToColorMap1i17", 0));
+        int[] expected = saved1.clone();
+        expected[W] = 12;
+        assertArrayEquals(expected, savedMap(1));
+        assertFalse(programmer.profileTouched);
+
+        // Writes the old map back, then leaves profile 1 for profile 2 and returns, so the map in
+        // use is reloaded from it.
+        programmer.saveKeyToColorMap(saved1, 1);
+        Program.edt(() -> ui.switchToShowingProfile(2));
+        Program.edt(() -> ui.switchToShowingProfile(1));
+        assertEquals(saved1[W], ui.keyToColorMap[W]);
+    }
+
+    @Test
+    void closingWithoutEditsAsksNothing() throws Exception {
+        int[] saved1 = savedMap(1);
+        assertFalse(programmer.profileTouched);
+        closeLater();
+        // No answer is given: a prompt would keep the programmer showing and time this wait out.
+        waitUntil("the programmer closed", () -> !programmer.isShowing());
+        assertTrue(noOtherWindowShowing());
+        assertArrayEquals(saved1, savedMap(1));
     }
 
     @Test
